Filling the pin and encoded card of a host card record is awkward today. Both buffers have fixed sizes, 8 and 32 bytes, and the value constructor rejects any array that is not exactly that long. A caller holding a four- or six-digit pin, or a card encoding shorter than 32 bytes, has to build the zero-padded array by hand. Reading a pin back gives the whole 8-byte buffer with its padding. I want a supported way to store shorter values, zero-padded, with over-long values still rejected, and a way to read the pin back without its trailing zero padding.

The record keeps `pin` as a `byte[8]` and `encoded_card` as a `byte[32]`. The only way to set them is the value constructor, which compares each array's length with the field's length and throws "Wrong array size (pin) !" or "Wrong array size (encoded_card) !" when they differ, or direct assignment to the public fields. Direct assignment does no check at all. A shorter array put there would probably only fail later, when JNA writes the structure and finds the array no longer matches the size it laid out. So anyone with a real pin, which is usually shorter than eight bytes, has to allocate the padded buffer themselves, and every caller repeats that work.

What I want is a small pair of setters that accept any array up to the buffer size and store a zero-padded copy. Values longer than the buffer are rejected with the same message text the constructor already uses, so the error a caller sees does not depend on which entry point they used. I will not loosen the constructor itself. Its exact-length check is documented in its comment, and a caller may rely on it throwing, so it stays as it is, and the setters are a separate, more forgiving path.

Both setters share one private static helper. It takes the field name for the message, the source array and the target size, throws when the source is longer, and otherwise returns `Arrays.copyOf(value, size)`, which pads with zero bytes. `Arrays` is already imported for `getFieldOrder`, so no new import is needed. The helper always returns a fresh array, and the setters assign that array to the field. I prefer this to copying into the existing field array because the value constructor keeps the caller's array by reference, and copying into it would quietly change a buffer the caller still holds. A fresh array of the correct length is just as acceptable to JNA as the original one, since the layout only depends on the length.

For reading, I add a method that returns the pin bytes up to the first zero byte, or all eight when there is no zero. It is the counterpart of the padding. A record read from native memory through `readField`, as the Windows driver does, gives the full buffer, and a caller that wants "the pin the user typed" should not have to strip the padding themselves. I am only adding a reading helper for the pin. The encoded card is binary data where a zero byte can be real content, so trimming it would be wrong.

An example: `setPin(new byte[] { '1', '2', '3', '4' })` stores `{ '1', '2', '3', '4', 0, 0, 0, 0 }` in `pin`, and `getPinDigits()` on that record returns the four bytes `'1','2','3','4'`. Passing the same four-byte array to the value constructor today throws "Wrong array size (pin) !", and after the change it still does. `setPin` with a nine-byte array throws "Wrong array size (pin) !". `setEncodedCard` with a 40-byte array throws "Wrong array size (encoded_card) !". With exactly 8 or 32 bytes the setters store an equal copy.

Some edge cases. An empty array is allowed and gives an all-zero buffer, which reads back as an empty pin. A null argument throws a NullPointerException from `.length`, just as the constructor does today. If a site stores pins as raw digit values rather than characters, a zero digit would cut the trimmed result short. The padding convention is probably ASCII digits, but I will document that trimming stops at the first zero byte so nobody is surprised, and the raw `pin` field stays available. The field names JNA relies on in `getFieldOrder` do not change, and neither does the layout, so the driver code that copies `pin` and `encoded_card` between records keeps working unchanged.

I also add a short comment on the `pin` field saying that it is zero-padded and pointing to the setter. The field has no comment today, and the padding rule is exactly what a reader of the layout needs to know.

A test should check several things. The padding fills the remaining bytes with zeros for both fields. Over-long arrays throw with the matching field name in the message. The stored array is not the caller's array, so changing the source afterwards leaves the record untouched. `getPinDigits` returns the full eight bytes when no zero is present and stops at the first zero otherwise.

@@ -23,6 +23,10 @@
 	 */
 	public NativeLong issue_code;
 	public short floor_number;
+	/**
+	 * Pin digits, zero-padded to the full 8 bytes; see {@link #setPin(byte[])} for storing a
+	 * shorter pin.
+	 */
 	public byte[] pin = new byte[8];
 	public byte[] encoded_card = new byte[32];
 	public tagTypeHostCardFullPin() {
@@ -44,14 +48,43 @@
 			throw new IllegalArgumentException("Wrong array size (encoded_card) !");
 		this.encoded_card = encoded_card;
 	}
+	/**
+	 * Stores a pin of at most 8 bytes as a new array, filling the remaining bytes with zeros.
+	 * Longer pins are rejected with the same message as the value constructor.
+	 */
+	public void setPin(byte pin[]) {
+		this.pin = padded("pin", pin, this.pin.length);
+	}
+	/**
+	 * Stores an encoded card of at most 32 bytes as a new array, filling the remaining bytes with
+	 * zeros. Longer values are rejected with the same message as the value constructor.
+	 */
+	public void setEncodedCard(byte encoded_card[]) {
+		this.encoded_card = padded("encoded_card", encoded_card, this.encoded_card.length);
+	}
 	public tagTypeHostCardFullPin(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Returns the pin bytes before the first zero byte, or all 8 bytes when the buffer holds no
+	 * zero.
+	 */
+	public byte[] getPinDigits() {
+		int length = 0;
+		while (length < pin.length && pin[length] != 0) 
+			length++;
+		return Arrays.copyOf(pin, length);
 	}
 	protected ByReference newByReference() { return new ByReference(); }
 	protected ByValue newByValue() { return new ByValue(); }
 	protected tagTypeHostCardFullPin newInstance() { return new tagTypeHostCardFullPin(); }
 	public static tagTypeHostCardFullPin[] newArray(int arrayLength) {
 		return Structure.newArray(tagTypeHostCardFullPin.class, arrayLength);
+	}
+	private static byte[] padded(String name, byte value[], int size) {
+		if ((value.length > size)) 
+			throw new IllegalArgumentException("Wrong array size (" + name + ") !");
+		return Arrays.copyOf(value, size);
 	}
 	/**
 	 * There are seven names, one per public field. If a field is missing here or a name is
